When a patent page's own reply arrives, its rows do not follow the rules of the first fill. An empty date leaves the date of the patent that was shown first. The publication number is skipped if the application date is empty. Other empty fields go blank instead of reading 未上传, and a value arriving in a row that started empty stays grey or hidden. After the reply, every row should reflect only that patent: real values visible in normal colours, missing ones as the grey placeholder. Title and image handling stay as they are.

A page in this adapter is filled twice. The first time, instantiateItem writes detailBean into a freshly inflated view; the second time, bindDetailView writes the server's answer for that page's own patent over it. These two fills share the same views but not the same rules, and every fault I want to fix comes from that mismatch.

The first fill has a stated pattern: a non-empty value is shown and its row is made visible, while an empty one gives a fixed placeholder and turns the value and its paired view grey. The second fill mostly calls setText with whatever arrives. It never sets a colour and never touches a row layout, so it can neither introduce the placeholder nor undo the effects of having shown it.

The dates are the worst case. bindDetailView writes a date only when it is non-null and non-empty, and otherwise leaves the old text. The old text comes from detailBean, and EnterpriseBottomDialog constructs the adapter with one result next to a whole list of patents, so on most pages that text probably belongs to a different patent. Suppose detailBean has the publication date 2019-05-10T00:00:00 and the reply for another page has null there. Today the page keeps showing 2019-05-10, which is simply wrong information about the second patent. With the shared fill, the same reply gives 未上传 in grey.

The publication number has a quieter version of the same fault. Its setText sits inside the block that checks the application date. A reply with the number CN123 and an empty application date therefore never shows CN123, and the number from the first fill remains. Nothing connects those two fields, so I read it as a misplaced line rather than a rule. Under the new code the number is decided by its own value alone.

The colours fail in the other direction. If detailBean has no agency, the first fill leaves that row grey. When the reply then carries an agency name, the present code sets the text and nothing else, so a real name appears in the colour reserved for missing data. If the row is hidden in the layout, it also stays hidden, because only the first fill makes rows visible.

I could patch bindDetailView by giving it its own placeholder branches, but that would make a second copy of nine rows that has to be kept in step by hand, and the copies drifting apart is how this came about. I prefer one method, fillDetail, which takes a page and a bean and is called from both places. The existing row code can serve as its body, since it already states the wanted rules.

That body refers to names such as applicationNumberView, which are also public fields of the adapter. The fields point at the page built last, so a late reply must not go through them. fillDetail therefore looks up its own views by id within the page it is given and holds them in locals of the same names, as bindDetailView already does. The fields are still assigned as before for anything outside that reads them. The parameter is called detailBean for the same reason: the row code then reads the bean passed in rather than the one held by the adapter.

Restoring the colours needs some memory, because by the time the reply arrives the grey has already replaced whatever the layout defined. Writing a fixed dark colour would be a guess about the layout, and values and labels may well differ. Instead, restoreTextColors records getTextColors the first time it sees a view and puts those colours back on later calls. fillDetail calls it before any row is decided, so on a fresh page it records the inflated colours, and on the reply it clears the grey before the rows that are still empty turn grey again.

I keep the recorded colours as a tag on the view, under the view's own id. The keyed form of setTag needs an application resource id, and these views are all found through such ids, so the key is valid. It also leaves the plain tag alone and lets the memory disappear with the page, with no map in the adapter to clean up. Passing the abstract view along assumes that FolderTextView is a TextView; its name and the calls made on it say so, but that is worth checking at compile time.

Extracting the method changes the shape of instantiateItem a little. The counter, the attaching of the detail view, the container.addView call and the request have to stay there, so they now follow the call to fillDetail. The views are still filled before the page is attached, and the request still starts last, just before the scroll view is returned.

The legal-history adapter and the preview listener come along into the shared method. bindDetailView builds both from the reply using the same steps as the first fill, so a single copy is enough: each fill creates a new adapter and layout manager, and a new listener over its own image address. A reply without an image still gives an empty list for the preview, as it does now.

Some things I leave alone on purpose. The title is still written exactly as it arrives, and the image still goes through ImageLoadUtils.load on the reply. setCanFoldAgain is still called after the abstract text is set. The dates are still cut at the first T, and a non-empty date without a T would fail in substring just as it does in the present bindDetailView; that concerns the format the server sends and is a separate question.

Visibility deserves a careful word. An empty value does not hide its row; it leaves the row as it was. If the first fill showed the agency row and the reply has none, the row stays and reads 未上传. If the layout hides a row and neither fill has a value, it remains hidden. The old comment says the visibility is left as inflated, which no longer holds on a second fill, so its wording has to change, and so does the description of bindDetailView, which says values are written without placeholder handling.

A test should fill one page twice with beans that disagree. First a full bean, then one with null dates and a null agency: those rows must read 未上传 in grey, with nothing left from the first bean. Then the reverse: an empty bean followed by a full one must give visible rows in the inflated colours, for labels as well as values. A third case should carry a publication number with no application date and expect the number to appear. Building a second page before the first reply arrives would pin down that the reply lands on its own page and leaves the newer one untouched.

@@ -9,6 +9,7 @@
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,7 +63,7 @@
     public List<PatentListBean> patentList;
     /**
      * These view fields point at the most recently instantiated page only. A later instantiateItem
-     * overwrites them, so bindDetailView looks up the views of its own page instead.
+     * overwrites them, so bindDetailView and fillDetail look up the views of their own page.
      */
     public TextView titleView, applicationNumberView, publicationNumberView, applicationDateView, publicationDateView,
             inventorView, assigneeView, agencyView, agentView, picNumView, applyNoView, applyDateView, publicDateView,
@@ -157,131 +158,9 @@
             titleView.setText(detailBean.getTitle());
         }
 
-        // The rows below follow one pattern. A non-empty value is shown and its row layout is made
-        // visible. An empty or null value shows a fixed placeholder string, and both the value
-        // view and its paired view turn grey (#bbbbbb); the row's visibility is left as inflated.
-        if (!TextUtils.isEmpty(detailBean.getApplicationNumber())) {
-            applicationNumberView.setText(detailBean.getApplicationNumber());
-            applicationNumberLayout.setVisibility(View.VISIBLE);
-        } else {
-            applicationNumberView.setText("未上传");
-            applicationNumberView.setTextColor(Color.parseColor("#bbbbbb"));
-            applyNoView.setTextColor(Color.parseColor("#bbbbbb"));
-        }
-
-        String applicationDate;
-        if (!TextUtils.isEmpty(detailBean.getApplicationDate())) {
-            applicationDate = detailBean.getApplicationDate();
-            // Keeps the text before the first 'T', so a timestamp shaped like yyyy-MM-ddTHH:mm:ss
-            // is shown as yyyy-MM-dd.
-            applicationDate = applicationDate.substring(0, applicationDate.indexOf("T"));
-            applicationDateView.setText(applicationDate);
-            applicationDateLayout.setVisibility(View.VISIBLE);
-        } else {
-            applicationDateView.setText("未上传");
-            applicationDateView.setTextColor(Color.parseColor("#bbbbbb"));
-            applyDateView.setTextColor(Color.parseColor("#bbbbbb"));
-        }
-
-        if (!TextUtils.isEmpty(detailBean.getPublicationNumber())) {
-            publicationNumberView.setText(detailBean.getPublicationNumber());
-            publicationNumberLayout.setVisibility(View.VISIBLE);
-        } else {
-            publicationNumberView.setText("未上传");
-            publicationNumberView.setTextColor(Color.parseColor("#bbbbbb"));
-            publicNoView.setTextColor(Color.parseColor("#bbbbbb"));
-        }
-
-        if (!TextUtils.isEmpty(detailBean.getPublicationDate())) {
-            String publicationDate = detailBean.getPublicationDate();
-            // Same trimming at the first 'T' as for the application date.
-            publicationDate = publicationDate.substring(0, publicationDate.indexOf("T"));
-            publicationDateView.setText(publicationDate);
-            publicationDateLayout.setVisibility(View.VISIBLE);
-        } else {
-            publicationDateView.setText("未上传");
-            publicationDateView.setTextColor(Color.parseColor("#bbbbbb"));
-            publicDateView.setTextColor(Color.parseColor("#bbbbbb"));
-        }
-
-        if (!TextUtils.isEmpty(detailBean.getInventorStringList())) {
-            inventorView.setText(detailBean.getInventorStringList());
-            inventorLayout.setVisibility(View.VISIBLE);
-        } else {
-            inventorView.setText("未上传");
-            inventorView.setTextColor(Color.parseColor("#bbbbbb"));
-            inventPersonView.setTextColor(Color.parseColor("#bbbbbb"));
-        }
-
-        if (!TextUtils.isEmpty(detailBean.getAssigneestringList())) {
-            assigneeView.setText(detailBean.getAssigneestringList());
-            assigneeLayout.setVisibility(View.VISIBLE);
-        } else {
-            assigneeView.setText("未上传");
-            assigneeView.setTextColor(Color.parseColor("#bbbbbb"));
-            assigneePersonView.setTextColor(Color.parseColor("#bbbbbb"));
-        }
-
-        if (!TextUtils.isEmpty(detailBean.getAgency())) {
-            agencyView.setText(detailBean.getAgency());
-            agencyLayout.setVisibility(View.VISIBLE);
-        } else {
-            agencyView.setText("未上传");
-            agencyView.setTextColor(Color.parseColor("#bbbbbb"));
-            agencyMechanismView.setTextColor(Color.parseColor("#bbbbbb"));
-        }
-
-        if (!TextUtils.isEmpty(detailBean.getAgent())) {
-            agentView.setText(detailBean.getAgent());
-            agentLayout.setVisibility(View.VISIBLE);
-        } else {
-            agentView.setText("未上传");
-            agentView.setTextColor(Color.parseColor("#bbbbbb"));
-            agentPersonView.setTextColor(Color.parseColor("#bbbbbb"));
-        }
-
-        // Unlike the other rows, the layout is made visible before the text is set, and the text
-        // goes into the FolderTextView set up above.
-        if (!TextUtils.isEmpty(detailBean.getAbsInfo())) {
-            abstractLayout.setVisibility(View.VISIBLE);
-            abstractView.setText(detailBean.getAbsInfo());
-        } else {
-            abstractView.setText("未上传");
-            abstractView.setTextColor(Color.parseColor("#bbbbbb"));
-            abstractTextView.setTextColor(Color.parseColor("#bbbbbb"));
-        }
-
+        fillDetail(detailView, detailBean);
         // The counter is one-based: the first page of five patents reads 1/5.
         picNumView.setText((position + 1) + "/" + patentList.size());
-        // Each page gets its own legal-history adapter and vertical layout manager; bindDetailView
-        // replaces both once the server reply arrives.
-        PatentDetailDialogAdapter patentDetailDialogAdapter = new PatentDetailDialogAdapter(detailBean.getPatentLegalHistoryList());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        detailList.setLayoutManager(linearLayoutManager);
-        detailList.setAdapter(patentDetailDialogAdapter);
-
-        //预览图片
-        List<ImageUrlEntity> imageList = new ArrayList<>();
-        // urlList ends up holding the patent image URL when there is one, and empty otherwise; the
-        // ImageUrlEntity list is only a step on the way to the list of strings.
-        ImageUrlEntity urlEntity = new ImageUrlEntity();
-        if (TextUtils.isEmpty(detailBean.getPatentImage())) {
-        } else {
-            urlEntity.setImgUrl(detailBean.getPatentImage());
-            imageList.add(urlEntity);
-        }
-        List<String> urlList = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            urlList.add(imageList.get(i).getImgUrl());
-        }
-        // Tapping the top image opens the preview at index 0 with the urlList built for this page.
-        topImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewImgActivity.launch(context, 0, urlList, true);
-            }
-        });
 
         // The content container is made non-focusable before the detail view is attached.
         linearLayout.setFocusable(false);
@@ -298,51 +177,144 @@
     }
 
     /**
-     * Writes server data onto one page. Every view is looked up by id inside the given scroll
-     * view, so the method reaches the right page even after the shared fields have moved on to a
-     * later one. Values are written as they arrive, without the placeholder handling of
-     * instantiateItem, so a null or empty text field here replaces the earlier text with empty
-     * text.
-     */
-    private void bindDetailView(NestedScrollView scrollView, PatentDetailEntity.ResponseDataBean data) {
-        ImageView topImage = scrollView.findViewById(R.id.img_patent_top_piv);
-        TextView titleView = scrollView.findViewById(R.id.tv_patent_title);
-        TextView applicationNumberView = scrollView.findViewById(R.id.tv_applicationNumber);
-        TextView publicationNumberView = scrollView.findViewById(R.id.tv_publicationNumber);
-        TextView applicationDateView = scrollView.findViewById(R.id.tv_applicationDate);
-        TextView publicationDateView = scrollView.findViewById(R.id.tv_publicationDate);
-        TextView inventorView = scrollView.findViewById(R.id.tv_inventorStringList);
-        TextView assigneeView = scrollView.findViewById(R.id.tv_assigneeStringList);
-        TextView agencyView = scrollView.findViewById(R.id.tv_agency);
-        TextView agentView = scrollView.findViewById(R.id.tv_agent);
-        FolderTextView abstractView = scrollView.findViewById(R.id.tv_abstract);
-        RecyclerView detailList = scrollView.findViewById(R.id.rc_patent_detail_list);
-        // Reloads the top image with ImageLoadUtils.load rather than loadRoundedWithPlaceholders.
-        ImageLoadUtils.load(context, data.getPatentImage(), topImage);
-        titleView.setText(data.getTitle());
-        applicationNumberView.setText(data.getApplicationNumber());
-        // Dates are written only when present, so an empty date keeps the text set by
-        // instantiateItem; the trimming at 'T' matches that method.
-        if (data.getApplicationDate() != null && !data.getApplicationDate().equals("")) {
-            String applicationDate = data.getApplicationDate();
+     * Fills the rows, the legal history and the image preview of one page. It serves both the
+     * first fill and the server reply, so a second call leaves nothing of the first one behind.
+     * The local views and the detailBean parameter shadow the fields of the same names.
+     */
+    private void fillDetail(View page, PatentDetailEntity.ResponseDataBean detailBean) {
+        ImageView topImage = page.findViewById(R.id.img_patent_top_piv);
+        RecyclerView detailList = page.findViewById(R.id.rc_patent_detail_list);
+        TextView applicationNumberView = page.findViewById(R.id.tv_applicationNumber);
+        TextView publicationNumberView = page.findViewById(R.id.tv_publicationNumber);
+        TextView applicationDateView = page.findViewById(R.id.tv_applicationDate);
+        TextView publicationDateView = page.findViewById(R.id.tv_publicationDate);
+        TextView inventorView = page.findViewById(R.id.tv_inventorStringList);
+        TextView assigneeView = page.findViewById(R.id.tv_assigneeStringList);
+        TextView agencyView = page.findViewById(R.id.tv_agency);
+        TextView agentView = page.findViewById(R.id.tv_agent);
+        FolderTextView abstractView = page.findViewById(R.id.tv_abstract);
+        TextView applyNoView = page.findViewById(R.id.tv_apply_no);
+        TextView applyDateView = page.findViewById(R.id.tv_apply_date);
+        TextView publicDateView = page.findViewById(R.id.tv_public_date);
+        TextView publicNoView = page.findViewById(R.id.tv_public_no);
+        TextView inventPersonView = page.findViewById(R.id.tv_invent_person);
+        TextView assigneePersonView = page.findViewById(R.id.tv_assignee_person);
+        TextView agencyMechanismView = page.findViewById(R.id.tv_agency_mechanism);
+        TextView agentPersonView = page.findViewById(R.id.tv_agent_person);
+        TextView abstractTextView = page.findViewById(R.id.tv_zhaiyao);
+        LinearLayout applicationNumberLayout = page.findViewById(R.id.ll_applicationNumber);
+        LinearLayout applicationDateLayout = page.findViewById(R.id.ll_applicationDate);
+        LinearLayout publicationNumberLayout = page.findViewById(R.id.ll_publicationNumber);
+        LinearLayout publicationDateLayout = page.findViewById(R.id.ll_publicationDate);
+        LinearLayout inventorLayout = page.findViewById(R.id.ll_inventorStringList);
+        LinearLayout assigneeLayout = page.findViewById(R.id.ll_assigneeStringList);
+        LinearLayout agencyLayout = page.findViewById(R.id.ll_agency);
+        LinearLayout agentLayout = page.findViewById(R.id.ll_agent);
+        LinearLayout abstractLayout = page.findViewById(R.id.ll_abstract);
+
+        // Undoes the grey of an earlier fill; rows that are still empty turn grey again below.
+        restoreTextColors(applicationNumberView, publicationNumberView, applicationDateView, publicationDateView,
+                inventorView, assigneeView, agencyView, agentView, abstractView,
+                applyNoView, publicNoView, applyDateView, publicDateView,
+                inventPersonView, assigneePersonView, agencyMechanismView, agentPersonView, abstractTextView);
+
+        // The rows below follow one pattern. A non-empty value is shown and its row layout is made
+        // visible. An empty or null value shows a fixed placeholder string, and both the value
+        // view and its paired view turn grey (#bbbbbb); the row's visibility is left as it was.
+        if (!TextUtils.isEmpty(detailBean.getApplicationNumber())) {
+            applicationNumberView.setText(detailBean.getApplicationNumber());
+            applicationNumberLayout.setVisibility(View.VISIBLE);
+        } else {
+            applicationNumberView.setText("未上传");
+            applicationNumberView.setTextColor(Color.parseColor("#bbbbbb"));
+            applyNoView.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
+        String applicationDate;
+        if (!TextUtils.isEmpty(detailBean.getApplicationDate())) {
+            applicationDate = detailBean.getApplicationDate();
+            // Keeps the text before the first 'T', so a timestamp shaped like yyyy-MM-ddTHH:mm:ss
+            // is shown as yyyy-MM-dd.
             applicationDate = applicationDate.substring(0, applicationDate.indexOf("T"));
             applicationDateView.setText(applicationDate);
-            publicationNumberView.setText(data.getPublicationNumber());
-        }
-        if (data.getPublicationDate() != null && !data.getPublicationDate().equals("")) {
-            String publicationDate = data.getPublicationDate();
+            applicationDateLayout.setVisibility(View.VISIBLE);
+        } else {
+            applicationDateView.setText("未上传");
+            applicationDateView.setTextColor(Color.parseColor("#bbbbbb"));
+            applyDateView.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
+        if (!TextUtils.isEmpty(detailBean.getPublicationNumber())) {
+            publicationNumberView.setText(detailBean.getPublicationNumber());
+            publicationNumberLayout.setVisibility(View.VISIBLE);
+        } else {
+            publicationNumberView.setText("未上传");
+            publicationNumberView.setTextColor(Color.parseColor("#bbbbbb"));
+            publicNoView.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
+        if (!TextUtils.isEmpty(detailBean.getPublicationDate())) {
+            String publicationDate = detailBean.getPublicationDate();
+            // Same trimming at the first 'T' as for the application date.
             publicationDate = publicationDate.substring(0, publicationDate.indexOf("T"));
             publicationDateView.setText(publicationDate);
-        }
-        inventorView.setText(data.getInventorStringList());
-        assigneeView.setText(data.getAssigneestringList());
-        agencyView.setText(data.getAgency());
-        agentView.setText(data.getAgent());
-        abstractView.setText(data.getAbsInfo());
-        abstractView.setCanFoldAgain(true);
-        // A new legal-history adapter built from the reply replaces the one set in
-        // instantiateItem.
-        PatentDetailDialogAdapter patentDetailDialogAdapter = new PatentDetailDialogAdapter(data.getPatentLegalHistoryList());
+            publicationDateLayout.setVisibility(View.VISIBLE);
+        } else {
+            publicationDateView.setText("未上传");
+            publicationDateView.setTextColor(Color.parseColor("#bbbbbb"));
+            publicDateView.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
+        if (!TextUtils.isEmpty(detailBean.getInventorStringList())) {
+            inventorView.setText(detailBean.getInventorStringList());
+            inventorLayout.setVisibility(View.VISIBLE);
+        } else {
+            inventorView.setText("未上传");
+            inventorView.setTextColor(Color.parseColor("#bbbbbb"));
+            inventPersonView.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
+        if (!TextUtils.isEmpty(detailBean.getAssigneestringList())) {
+            assigneeView.setText(detailBean.getAssigneestringList());
+            assigneeLayout.setVisibility(View.VISIBLE);
+        } else {
+            assigneeView.setText("未上传");
+            assigneeView.setTextColor(Color.parseColor("#bbbbbb"));
+            assigneePersonView.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
+        if (!TextUtils.isEmpty(detailBean.getAgency())) {
+            agencyView.setText(detailBean.getAgency());
+            agencyLayout.setVisibility(View.VISIBLE);
+        } else {
+            agencyView.setText("未上传");
+            agencyView.setTextColor(Color.parseColor("#bbbbbb"));
+            agencyMechanismView.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
+        if (!TextUtils.isEmpty(detailBean.getAgent())) {
+            agentView.setText(detailBean.getAgent());
+            agentLayout.setVisibility(View.VISIBLE);
+        } else {
+            agentView.setText("未上传");
+            agentView.setTextColor(Color.parseColor("#bbbbbb"));
+            agentPersonView.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
+        // Unlike the other rows, the layout is made visible before the text is set, and the text
+        // goes into the FolderTextView set up above.
+        if (!TextUtils.isEmpty(detailBean.getAbsInfo())) {
+            abstractLayout.setVisibility(View.VISIBLE);
+            abstractView.setText(detailBean.getAbsInfo());
+        } else {
+            abstractView.setText("未上传");
+            abstractView.setTextColor(Color.parseColor("#bbbbbb"));
+            abstractTextView.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
+        // Each fill sets a new legal-history adapter and vertical layout manager, so the server
+        // reply replaces both from the first fill.
+        PatentDetailDialogAdapter patentDetailDialogAdapter = new PatentDetailDialogAdapter(detailBean.getPatentLegalHistoryList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         detailList.setLayoutManager(linearLayoutManager);
@@ -350,24 +322,58 @@
 
         //预览图片
         List<ImageUrlEntity> imageList = new ArrayList<>();
+        // urlList ends up holding the patent image URL when there is one, and empty otherwise; the
+        // ImageUrlEntity list is only a step on the way to the list of strings.
         ImageUrlEntity urlEntity = new ImageUrlEntity();
-        if (TextUtils.isEmpty(data.getPatentImage())) {
-        } else {
-            urlEntity.setImgUrl(data.getPatentImage());
+        if (TextUtils.isEmpty(detailBean.getPatentImage())) {
+        } else {
+            urlEntity.setImgUrl(detailBean.getPatentImage());
             imageList.add(urlEntity);
         }
         List<String> urlList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             urlList.add(imageList.get(i).getImgUrl());
         }
-        // The listener is replaced so the preview uses the image URL from the server reply instead
-        // of the one from detailBean.
+        // Tapping the top image opens the preview at index 0 with the urlList built for this page.
         topImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreviewImgActivity.launch(context, 0, urlList, true);
             }
         });
+    }
+
+    /**
+     * Gives each view the text colours it was inflated with. The first call for a view only
+     * records them, as a tag under the view's own id, so it has to come before any greying.
+     */
+    private void restoreTextColors(TextView... views) {
+        for (TextView view : views) {
+            ColorStateList inflatedColors = (ColorStateList) view.getTag(view.getId());
+            if (inflatedColors == null) {
+                view.setTag(view.getId(), view.getTextColors());
+            } else {
+                view.setTextColor(inflatedColors);
+            }
+        }
+    }
+
+    /**
+     * Writes server data onto one page. Every view is looked up by id inside the given scroll
+     * view, so the method reaches the right page even after the shared fields have moved on to a
+     * later one. The title is written as it arrives, so a null or empty one replaces the earlier
+     * text with empty text. The rows go through fillDetail and follow the rules of the first
+     * fill, placeholders included.
+     */
+    private void bindDetailView(NestedScrollView scrollView, PatentDetailEntity.ResponseDataBean data) {
+        ImageView topImage = scrollView.findViewById(R.id.img_patent_top_piv);
+        TextView titleView = scrollView.findViewById(R.id.tv_patent_title);
+        FolderTextView abstractView = scrollView.findViewById(R.id.tv_abstract);
+        // Reloads the top image with ImageLoadUtils.load rather than loadRoundedWithPlaceholders.
+        ImageLoadUtils.load(context, data.getPatentImage(), topImage);
+        titleView.setText(data.getTitle());
+        fillDetail(scrollView, data);
+        abstractView.setCanFoldAgain(true);
 
         scrollView.invalidate();//刷新界面
         scrollView.requestFocus();//获取焦点
